The payroll payment sheet ends with a single totals row for everything on it. When a run covers several companies, nobody can read from the file how much each company has to pay, or how much of that goes through each payment method; the rows have to be added up by hand. After the existing totals, the sheet should show a summary with one line per company and payment method, plus a total per company. It should cover every money column and give the number of employees. The existing detail rows and overall totals must keep their positions and amounts.

The sheet today has one level of aggregation. The loop in doIt writes each employee through cargarEmpleado, then fila moves down once and twelve addFormula calls write the sums for columns 12 to 23. Each sum covers everything from row 7 to the last employee. That answers what the whole run costs, but not what one company owes or how its amount divides by payment method.

The need comes from how the sheet is used. Paying salaries is done per company and per payment channel, so the overall total is the least useful number when more than one company is included. The details are already in the employee rows, since each DatosEmpleados carries an empresa and a formacobro, but nothing gathers them.

The first choice is where to put the new figures. Subtotal rows between the employees would look natural, but the overall formula is a plain range such as SUMA(m7:m9). Any subtotal inside that range would be counted again in the total. It would also move employee rows that today sit one below the other. I therefore put the summary under the totals row, where no existing range reaches it.

A separate worksheet would also avoid double counting. However, I would have to check how crearHoja places a second sheet in the workbook, and the file might then open on the wrong one. Keeping the block on the same sheet also means the sums refer to cells a reader can scroll up to, in the same columns.

The second choice is between formulas and amounts added up in Java. Formulas fit better: the totals are already formulas, so a correction typed into an employee cell updates the overall total, and the summary should follow it. It also means I need only remember row ranges, without handling any money values.

Ranges work if employees of one company and payment method sit next to each other. The list probably arrives ordered by company and then payment method, because the query object is given an ordering before it is read. I do not rely on that for correctness, though. A new group opens whenever either value differs from the previous row, so if the order were ever broken, a company would appear in more than one block, yet every row would still be summed exactly once.

Recording a group happens immediately after its employee is written, when fila still points at that row. The cursor is zero-based and formulas are one-based, so the stored row is fila plus one. A small private holder keeps the company, the payment method and the first and last sheet rows, which is everything the summary needs later.

Take three employees of a company called Norte, two paid by Banco and one by Efectivo. They occupy sheet rows 7, 8 and 9. Under the present lines fila reaches 9, sheet row 10 receives SUMA(m7:m9) and its eleven neighbours, and the sheet ends there. Under the new lines row 10 holds the same formulas. The summary title goes on row 12, the headings on row 13, Banco on row 14 with SUMA(m7:m8), Efectivo on row 15 with SUMA(m9:m9), and the Norte total on row 16 with SUMA(m7:m9). The employee counts on those three lines are 2, 1 and 3.

With a second company, Sur, having a single employee on sheet row 10, the overall totals move to row 11 and sum m7:m10, exactly as they would today. The Norte total still covers rows 7 to 9, because the first row of the next company is taken as the row after the last one closed. Sur then gets its own line and its own total, both over m10:m10. The repetition for a company with one payment method is deliberate: each company always ends with a total line.

The twelve nearly identical addFormula calls would have to be repeated twice more for the two kinds of summary line. I replace them with one loop that derives the column letter from the index, so 12 gives m and 23 gives x. It builds the same text as before, and the overall total now goes through it with the same bounds and the same totalCellFormat.

On a long sheet the summary may be far from the headings at the top, and twelve unlabelled money columns would be hard to read. I move the heading labels into a method of their own that writes them on the current row, and call it from both places. The counter columna goes with them. The labels stay the same, and the top headings are still written on the row where fila stands after the title lines.

Missing text needs a decision. An employee without a company or payment method must not break the comparison, and an empty label beside an amount would be puzzling. Null and blank values therefore both become "Sin especificar" in the summary, and surrounding spaces are ignored when grouping. The detail rows keep whatever they show today, because this treatment applies only to the summary.

If no employee matches, there are no groups and the summary writes nothing. The overall totals row still goes out with the range it has now, m7:m6, which is not a sensible range for an empty sheet. That is a separate defect and I leave it alone, since changing it would alter a result unrelated to the summary. A failure while writing the summary falls into the same catch block as a failure while writing the totals. The process is also started by name with a period, and that still works because no new parameter or dialog is involved.

A test should pin down the ranges, because that is where an off-by-one would hide. I would use two companies, one of them with two payment methods, and check the formulas of each summary line, the employee counts, and that the company totals add up to the overall total. It should also confirm that the overall formulas sit on the same row as before with the same text, that a null and a blank payment method side by side share one line, and that an empty list produces no summary title.

@@ -4,9 +4,9 @@
  * dates, build the cell formats, create the workbook and sheet, and write the title and header
  * rows. It then shows a chain of selection dialogs (company, branch group, sector, job,
  * subcategory, employee), and each chosen id list both narrows the next employee query and is
- * handed to DatosEmpleados as a filter. One row per employee is written, followed by a totals row.
- * The row cursor fila is shared by the header, detail and totals writers, and allItems is shared
- * by readItems, getItems and showItems.
+ * handed to DatosEmpleados as a filter. One row per employee is written, followed by a totals row
+ * and a summary by company and payment method. The row cursor fila is shared by the header, detail,
+ * totals and summary writers, and allItems is shared by readItems, getItems and showItems.
  */
 package org.adempiere.process;
 
@@ -76,9 +76,25 @@
 
 	/**
 	 * Zero-based row cursor shared by every writer, so the header must be written before any
-	 * employee row and the totals must come last.
+	 * employee row, the totals after the last employee and the summary after the totals.
 	 */
 	int fila = 0;
+
+	/**
+	 * One-based sheet row of the first employee, as used inside formulas.
+	 */
+	private static final int PRIMERA_FILA_EMPLEADOS = 7;
+	private static final int COLUMNA_EMPRESA = 0;
+	private static final int COLUMNA_EMPLEADO = 4;
+	private static final int COLUMNA_FORMA_PAGO = 11;
+	private static final int PRIMERA_COLUMNA_IMPORTE = 12;
+	private static final int ULTIMA_COLUMNA_IMPORTE = 23;
+
+	/**
+	 * Consecutive employee rows that share company and payment method, in sheet order.
+	 */
+	private List<GrupoResumen> resumen = new ArrayList<GrupoResumen>();
+
 	/**
 	 * Scratch list holding "name - id" entries for the dialog currently being built; showItems
 	 * clears it on each call.
@@ -198,25 +214,18 @@
 
 			for( DatosEmpleados emp : listaDemp ) {
 				cargarEmpleado( planillaSueldos, emp );
+				registrarEnResumen( emp );
 			}
 			// With n employees, the header sits on zero-based row 5 and the last employee on row
 			// 5+n, so fila becomes 6+n and the totals go one row lower. For 3 employees the totals
 			// land on sheet row 10 and sum m7:m9.
 			fila++;
-			// Column indexes 12 to 23 match letters m to x, the twelve money columns written by
-			// cargarEmpleado; row 7 is the first employee row in one-based sheet numbering.
-			addFormula( planillaSueldos, 12, fila, "SUMA(m7:m" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 13, fila, "SUMA(n7:n" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 14, fila, "SUMA(o7:o" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 15, fila, "SUMA(p7:p" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 16, fila, "SUMA(q7:q" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 17, fila, "SUMA(r7:r" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 18, fila, "SUMA(s7:s" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 19, fila, "SUMA(t7:t" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 20, fila, "SUMA(u7:u" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 21, fila, "SUMA(v7:v" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 22, fila, "SUMA(w7:w" + fila + ")", this.totalCellFormat );
-			addFormula( planillaSueldos, 23, fila, "SUMA(x7:x" + fila + ")", this.totalCellFormat );
+			// The zero-based totals row has the same number as the last employee row in one-based
+			// sheet numbering, so fila is also the upper bound of the sums.
+			cargarSumas( planillaSueldos, PRIMERA_FILA_EMPLEADOS, fila, this.totalCellFormat );
+
+			// The summary goes below the totals so that no total range includes it.
+			cargarResumen( planillaSueldos );
 
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -334,7 +343,6 @@
 		java.text.NumberFormat	formatCurrency	= java.text.NumberFormat.getNumberInstance( currentLocale );
 		formatCurrency.setMinimumFractionDigits( 2 );
 		formatCurrency.setMaximumFractionDigits( 2 );
-		int columna = 0;
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -343,6 +351,17 @@
 		addLabel( sheet, 0, this.fila++, "Periodo: " + Miscfunc.getNombrePeriodo(p_C_Period_ID), 9, this.formatTahoma8Bold );
 		addLabel( sheet, 0, this.fila++, "Parametro - Fecha Desde: " + df.format(fechaDesde), 9, this.formatTahoma8Bold );
 		addLabel( sheet, 0, this.fila++, "Parametro - Fecha Hasta: " + df.format(fechaHasta), 9, this.formatTahoma8Bold );
+
+		cargarTitulosColumnas( sheet );
+	}
+
+	/**
+	 * Writes the 24 column headings on the current row without advancing fila. Used at the top of
+	 * the sheet and again above the summary.
+	 */
+	private void cargarTitulosColumnas( WritableSheet sheet ) throws RowsExceededException, WriteException {
+
+		int columna = 0;
 
 		// Cabecera
 		addLabel( sheet, columna++, this.fila, "Empresa", 30, this.formatTahoma8Underline );
@@ -431,6 +450,108 @@
 		
 		return true;
 	}
+
+	/**
+	 * Writes one sum per money column on the current row. The bounds desde and hasta are one-based
+	 * sheet rows, both included.
+	 */
+	private void cargarSumas( WritableSheet sheet, int desde, int hasta, WritableCellFormat formato ) throws Exception {
+
+		// Column indexes 12 to 23 match letters m to x, the twelve money columns written by
+		// cargarEmpleado.
+		for( int columna = PRIMERA_COLUMNA_IMPORTE; columna <= ULTIMA_COLUMNA_IMPORTE; columna++ ) {
+			char letra = (char)( 'a' + columna );
+			addFormula( sheet, columna, this.fila, "SUMA(" + letra + desde + ":" + letra + hasta + ")", formato );
+		}
+
+	}
+
+	/**
+	 * Adds the employee row just written to the last group, or opens a new group when the company
+	 * or the payment method changes. Must be called while fila still points at that row.
+	 */
+	private void registrarEnResumen( DatosEmpleados emp ) {
+
+		String empresa = textoResumen( emp.getEmpresa() );
+		String formaPago = textoResumen( emp.getFormacobro() );
+		// Formulas use one-based rows, while fila is zero-based.
+		int filaHoja = this.fila + 1;
+
+		GrupoResumen grupo = this.resumen.isEmpty() ? null : this.resumen.get( this.resumen.size() - 1 );
+		if( grupo == null || !grupo.empresa.equals( empresa ) || !grupo.formaPago.equals( formaPago ) ) {
+			grupo = new GrupoResumen();
+			grupo.empresa = empresa;
+			grupo.formaPago = formaPago;
+			grupo.primeraFila = filaHoja;
+			this.resumen.add( grupo );
+		}
+		grupo.ultimaFila = filaHoja;
+
+	}
+
+	private String textoResumen( String texto ) {
+
+		if( texto == null || texto.trim().isEmpty() )
+			return "Sin especificar";
+		return texto.trim();
+
+	}
+
+	/**
+	 * Writes the summary below the totals row, leaving one blank row between them: a title, the
+	 * column headings, one line per group and a total line after the last group of each company.
+	 * Writes nothing when there are no employees.
+	 */
+	private void cargarResumen( WritableSheet sheet ) throws Exception {
+
+		if( this.resumen.isEmpty() )
+			return;
+
+		this.fila += 2;
+		addLabel( sheet, COLUMNA_EMPRESA, this.fila, "Resumen por Empresa y Forma de Pago", this.formatTahoma8Bold );
+		this.fila++;
+		cargarTitulosColumnas( sheet );
+
+		int primeraFilaEmpresa = this.resumen.get(0).primeraFila;
+		for( int i = 0; i < this.resumen.size(); i++ ) {
+			GrupoResumen grupo = this.resumen.get(i);
+			cargarLineaResumen( sheet, grupo.empresa, grupo.formaPago, grupo.primeraFila, grupo.ultimaFila,
+								this.formatTahoma9Left, this.cellCurrencyFormat );
+
+			boolean ultimoDeEmpresa = i == this.resumen.size() - 1 || !this.resumen.get(i + 1).empresa.equals( grupo.empresa );
+			if( ultimoDeEmpresa ) {
+				cargarLineaResumen( sheet, "Total " + grupo.empresa, "", primeraFilaEmpresa, grupo.ultimaFila,
+									this.formatTahoma8Bold, this.totalCellFormat );
+				primeraFilaEmpresa = grupo.ultimaFila + 1;
+			}
+		}
+
+	}
+
+	/**
+	 * Advances fila and writes one summary line for the given one-based range of employee rows.
+	 */
+	private void cargarLineaResumen( WritableSheet sheet, String empresa, String formaPago, int desde, int hasta,
+									WritableCellFormat formatoTexto, WritableCellFormat formatoImporte ) throws Exception {
+
+		this.fila++;
+		addLabel( sheet, COLUMNA_EMPRESA, this.fila, empresa, formatoTexto );
+		addLabel( sheet, COLUMNA_EMPLEADO, this.fila, "Empleados: " + ( hasta - desde + 1 ), formatoTexto );
+		addLabel( sheet, COLUMNA_FORMA_PAGO, this.fila, formaPago, formatoTexto );
+		cargarSumas( sheet, desde, hasta, formatoImporte );
+
+	}
+
+	/**
+	 * Range of consecutive employee rows with the same company and payment method. Both rows are
+	 * one-based and included.
+	 */
+	private static class GrupoResumen {
+		String empresa;
+		String formaPago;
+		int primeraFila;
+		int ultimaFila;
+	}
 	
 	/**
 	 * Loads the query's rows into allItems, shows them in a selectItems dialog titled with the
